The speed detail binding gives no insight when it goes wrong. If the layout and the slot table drift apart, an empty slot only shows up later as a bare NullPointerException that does not say which view is missing. There is also no way to see how the binding and its included title move through invalidation and execution: which side reports pending work, and which flags a pass actually consumed. I want clear warnings for missing slots and opt-in debug tracing of the rebind cycle. Normal builds should stay quiet unless something is actually wrong.

The constructor receives the fourteen-entry array that mapBindings fills and hands slots 1 to 13 positionally to the superclass. It then dereferences slot 0 with this.rootLayout.setTag(null) and calls invalidateAll(), which in turn calls this.speedViewTitle.invalidateAll(). If a view id in viewIdSparseArray no longer matches the layout, or the include of speed_view_title is dropped, mapBindings probably leaves that slot null. The failure then surfaces in one of two places. A null root fails at setTag and a null title fails inside invalidateAll, and neither stack trace names the slot. Null TextViews and CardViews fail even later, wherever the superclass fields are first used.

The rebind cycle is just as opaque. hasPendingBindings returns true either for this binding's own dirtyFlags or for the title, and the caller cannot tell which. executeBindings copies this.dirtyFlags into a local and zeroes the field, but the local is never read. The value a pass consumed is thrown away. invalidateAll overwrites the flags with 2 without saying what it replaced. Together these make it hard to answer "why did this rebind" or "why is this still pending".

For the slots, I want a check in the constructor body, right before slot 0 is dereferenced. Java does not allow statements before super(...), so I cannot check ahead of the casts. A ClassCastException from a swapped type still comes from the super arguments, as it does today. What I can catch is nulls. A small static helper walks the array against a table of fourteen names: "root", "speed_view_title", then the resource names in the same order as the viewIdSparseArray entries, slot 2 through 13. It logs a warning for each empty slot. I loop to the name table's length, not the array's. Any array shorter than fourteen has already thrown an index error in the super arguments, so every index up to 13 is safe by the time the helper runs. The warnings go through Log.w without a level gate, because an empty slot is always a defect worth seeing. Behaviour does not change. The same NullPointerException follows if the root or title is missing, but the log now says which slot was empty, for example "binding slot 1 (speed_view_title) is empty".

I also considered a single summary of the whole array, or throwing a descriptive exception in place of the NPE. Throwing would change which exception callers see. DataBinderMapperImpl simply returns new SpeedDetailBinding(component, view), and I do not want to alter what that call throws. Per-slot warnings keep the existing failure and only add context.

The tracing uses Log.d and Log.v behind Log.isLoggable(TAG, ...), with TAG set to the class name, which is 18 characters and well under the tag length limit. hasPendingBindings is probably called often by the framework's frame callback, so the gate matters. With the default INFO threshold nothing is printed and nothing is concatenated. Someone debugging can raise the tag's level to turn it on. I pick VERBOSE for hasPendingBindings because it is the noisiest and DEBUG for invalidateAll and executeBindings.

In hasPendingBindings I read dirtyFlags into a local under the lock and decide after releasing it. That way the logging string is not built while holding the monitor that executeBindings and invalidateAll also take. The result is the same: the original returned true from inside the lock on a nonzero value, and the local copy carries that same snapshot. I have to rewrite the comment there, since the check no longer sits inside the synchronized block. The title branch logs that the included speed_view_title is pending before returning true. The final return false is unchanged.

In executeBindings the consumed local finally gets a use. It is logged in hex together with whether the title reports pending work at that moment, just before executeBindingsOn drives it. That extra hasPendingBindings call on the title runs only when debug logging is on. It is a query and should not change the title's state, though that rests on the generated title binding behaving like every other ViewDataBinding. invalidateAll records the previous value inside the same synchronized block and logs the transition afterwards, again outside the lock.

Concretely, construction starts with dirtyFlags at -1. The first invalidateAll today silently sets 2. With debug enabled it logs "invalidateAll: flags 0xffffffffffffffff -> 0x2", because Long.toHexString(-1L) is sixteen f's. The next executeBindings logs "executeBindings: consumed flags 0x2, title pending true" and leaves the field at 0. A later hasPendingBindings with the title clean returns false and logs nothing. With debug disabled, the output for the same sequence is empty, exactly as now.

Everything new, the name table and the tag included, is private. The public rootLayout and dirtyFlags fields, both constructors and the three overrides keep their signatures and results. The only new dependency is android.util.Log, which needs an import next to SparseIntArray. The header comment stays accurate, because this binding's own pass still updates no view.

A test on a device or Robolectric should check three things. First, inflating the layout normally produces no warning from the slot check. Second, calling the three-argument constructor with an array whose slot 3 is null logs the warning naming tv_ad_content, and construction still completes, since slot 3 is not dereferenced here. Third, hasPendingBindings and the flag transitions return the same values with logging on and off.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,16 @@
     public static final ViewDataBinding.IncludedLayouts includeBindings;
     @Nullable
     public static final SparseIntArray viewIdSparseArray;
+    private static final String TAG = "SpeedDetailBinding";
+    /**
+     * Names of the fourteen mapBindings slots by index, used only in diagnostics. Slots 2 to 13
+     * follow the order of the viewIdSparseArray entries.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "speed_view_title", "cv_app_ad", "tv_ad_content", "cv_wifi_info", "tv_upload",
+        "tv_download", "tv_ping", "tv_host", "tv_ip", "tv_mac", "tv_speed_time",
+        "cv_ad_container", "lv_ad_container"
+    };
     @NonNull
     public final LinearLayout rootLayout;
     /**
@@ -83,6 +94,9 @@
             , (TextView) objects[11]
             , (TextView) objects[5]
         );
+        // Report empty slots before they are dereferenced: a null root fails at setTag and a null
+        // title fails in invalidateAll(), and neither exception names the slot.
+        logMissingSlots(objects);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -92,15 +106,23 @@
 
     @Override
     public boolean hasPendingBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Any nonzero flag means pending work, checked under the same lock that executeBindings() uses.
-            if (this.dirtyFlags != 0) {
-                return true;
+            // Read under the same lock that executeBindings() uses; any nonzero flag means pending work.
+            dirtyFlags = this.dirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags 0x" + Long.toHexString(dirtyFlags));
             }
+            return true;
         }
         // Checked outside this binding's lock, since the title is a separate binding with its own
         // flags.
         if (this.speedViewTitle.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: included speed_view_title is pending");
+            }
             return true;
         }
         return false;
@@ -113,6 +135,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: consumed flags 0x" + Long.toHexString(dirtyFlags)
+                + ", title pending " + this.speedViewTitle.hasPendingBindings());
+        }
         // The included title runs its own bindings here, in the same pass as this binding.
         ViewDataBinding.executeBindingsOn(this.speedViewTitle);
         // batch finished
@@ -120,13 +146,30 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() true. The title is marked as well before requestRebind().
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         // Marks the title as well, so it has work when executeBindingsOn() drives it in the next
         // pass.
         this.speedViewTitle.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Warns about every empty slot. Any array shorter than the slot table has already failed in
+     * the super() arguments, so all indexes of SLOT_NAMES are safe here.
+     */
+    private static void logMissingSlots(Object[] objects) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (objects[i] == null) {
+                Log.w(TAG, "binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty");
+            }
+        }
+    }
 }
